In FollowInterestedView, the rule for accepting a list of recommended users is written out twice, once in notifyNetRecommendInfo and once in forceNotifyRecommendInfo. The number 15 is also repeated, in the request and in the placeholder loop, with only a comment tying the two together. A change to one copy can easily miss the other, and the strip would then behave differently depending on how its data arrived. Please have the acceptance rule and the count each stated once. Nothing visible should change: same placeholders, same stored users, same scroll back to the first item, same public methods.

Two public methods apply this rule to a list of users here. notifyNetRecommendInfo checks that the list is not null and has a size above zero, clears interestedList, copies the new users in and passes interestedList to showMusicView. forceNotifyRecommendInfo opens with the same condition and the same three statements. They differ only in what surrounds that core: the first falls back to placeholders when there are no real users, and the second does nothing in that case but scrolls to position 0 when there are some.

The second repetition is the number 15. initData passes it to getRecommendUserNew, and the placeholder loop uses it as its bound. The comment above the request says that the two counts are the same, so the relation is intended, but only that sentence holds it. Someone who raises the request to 20 would still get 15 placeholders after a failure, and the comment would quietly become false. A single private constant turns that comment into something the code guarantees.

For the list handling, I want one private method that does the accepting: it stores and shows a non-empty list and returns true, or leaves everything alone and returns false. The boolean suits this file because the two callers need opposite halves of the answer. notifyNetRecommendInfo acts on false by showing placeholders, and forceNotifyRecommendInfo acts on true by scrolling. The check for a usable list then lives in one place, and each public method is reduced to the part that is really its own.

I considered having forceNotifyRecommendInfo call notifyNetRecommendInfo and then scroll. That would be shorter, but it is wrong for a null or empty list: the forced path ignores such a list today, whereas the network path would replace the strip with placeholders. Guarding against that would mean repeating the condition in the forced method, which is the duplication I want to remove. A flag parameter on one shared method would also work, but it would mix the fallback and the scroll in one body and read worse than a returned result.

Building the placeholders also moves into its own small method. Once the accepting branch is gone, leaving the loop inline would make notifyNetRecommendInfo mostly about constructing dummy items. With the loop apart, the method says that it shows real users if there are any and placeholders otherwise. The items are made as before, each a new InterestedUserItem with setNull(true), and they still never enter interestedList, so the last real users survive a failed load.

Take a list of three users given to notifyNetRecommendInfo. Under the present lines interestedList ends up holding those three and is what showMusicView receives; under the new lines the accepting method does exactly that, returns true, and no placeholders are built. Now take null while interestedList holds those three. At present the else branch shows 15 placeholder items and the three stay stored; afterwards the accepting method returns false before touching interestedList, and 15 placeholders are shown. The same null given to forceNotifyRecommendInfo shows nothing new and does not scroll, before and after.

Order matters in a few spots. The forced path must still show the users before it scrolls, and it does, because the accepting method has finished by the time its result is tested. Storing remains a clear followed by addAll on the same list object, so anything holding a reference to interestedList keeps seeing the updates. I am not replacing the field with a new list, since that would change this sharing. FollowVideoFragment builds the view, sets its click listener and calls initData, and all of that works as it does now, because no public signature changes and the request still asks for 15 users on page 1.

A test should pin the four combinations: a non-empty list and an empty or null one, through each public method. For the network path it should check the item count handed on, 15 when there are no real users, and that the stored users are untouched. For the forced path it should check that scrolling happens only with a non-empty list. Comparing the requested count with the placeholder count is worth one assertion too, as that is the link being made explicit.

@@ -44,6 +44,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FollowInterestedView extends LinearLayout implements View.OnClickListener, IView , IInterestedCallBack {
+    /**
+     * Number of users asked for in one request, and of placeholders shown when there are none.
+     */
+    private static final int RECOMMEND_COUNT = 15;
     private View mRootView;
     private Context mContext;
     private View headerView;
@@ -122,8 +126,8 @@
         followModel = new FollowModel();
         followModel.setInterestedCallBack(this);
         followModel.setInterestedPage(1);
-        // Asks for 15 users, the same count as the placeholder list built on failure.
-        followModel.getRecommendUserNew(15);
+        // Asks for as many users as the placeholder list built on failure holds.
+        followModel.getRecommendUserNew(RECOMMEND_COUNT);
     }
 
     @Override
@@ -145,21 +149,35 @@
     }
 
     public void notifyNetRecommendInfo(List<InterestedUserItem> recommendList) {
-        // For example, a failure calls this with null, which shows 15 placeholders while
+        // For example, a failure calls this with null, which shows the placeholders while
         // interestedList keeps the last real users.
-        if (recommendList != null && recommendList.size() > 0) {
-            interestedList.clear();
-            interestedList.addAll(recommendList);
-            showMusicView(interestedList);
-        } else {
-            List<InterestedUserItem> recommendInfos = new ArrayList<>();
-            for (int i = 0; i < 15; i++) {
-                InterestedUserItem recommendInfo = new InterestedUserItem();
-                recommendInfo.setNull(true);
-                recommendInfos.add(recommendInfo);
-            }
-            showMusicView(recommendInfos);
-        }
+        if (!showRealUsers(recommendList)) {
+            showMusicView(createPlaceholders());
+        }
+    }
+
+    /**
+     * Stores a non-empty list in interestedList and shows it. A null or empty list changes
+     * nothing and gives false, so each caller decides what to do without real users.
+     */
+    private boolean showRealUsers(List<InterestedUserItem> recommendList) {
+        if (recommendList == null || recommendList.size() == 0) {
+            return false;
+        }
+        interestedList.clear();
+        interestedList.addAll(recommendList);
+        showMusicView(interestedList);
+        return true;
+    }
+
+    private List<InterestedUserItem> createPlaceholders() {
+        List<InterestedUserItem> recommendInfos = new ArrayList<>();
+        for (int i = 0; i < RECOMMEND_COUNT; i++) {
+            InterestedUserItem recommendInfo = new InterestedUserItem();
+            recommendInfo.setNull(true);
+            recommendInfos.add(recommendInfo);
+        }
+        return recommendInfos;
     }
 
     private void showMusicView(List<InterestedUserItem> recommendList) {
@@ -169,10 +187,7 @@
     public void forceNotifyRecommendInfo(List<InterestedUserItem> recommendList) {
         // Unlike notifyNetRecommendInfo, a null or empty list is ignored here rather than replaced
         // by placeholders. A real list also scrolls back to the first item.
-        if (recommendList != null && recommendList.size() > 0) {
-            interestedList.clear();
-            interestedList.addAll(recommendList);
-            showMusicView(interestedList);
+        if (showRealUsers(recommendList)) {
             mRecyclerView.scrollToPosition(0);
         }
     }
